The Hangul page fragment decides between the tabbed layout and the plain alphabet layout with the same "korean" language test written out twice. Once is in onCreateView and once in onLanguagesLoaded, and a comment has to warn that the two copies must agree. The tab-to-pager hookup is also spelled out inline as a deeply nested if/else, with its two error throws far from their conditions. This buries the actual page setup. Both decisions should live in one place each, so the fragment is easier to read and the two checks cannot drift apart. Behaviour stays the same.

Right now the fragment answers "is this the Korean build?" twice. onCreateView reads R.string.default_language into a local and compares it with "korean" to pick R.layout.fragment_hangul_page or R.layout.fragment_alphabet. onLanguagesLoaded later repeats the same getString and "korean".equals comparison to decide whether to look up R.id.viewPager and R.id.tab_layout or R.id.chat_rv. A comment in onCreateView admits the two tests must agree, because each branch looks up ids that only exist in its own layout. That agreement is kept only by hand. If someone changes one of the tests, for example to ignore case, the other would inflate one layout and search it for the other layout's views.

The obvious cure is one private predicate that both methods call. I'll name it usesTabbedLayout and have it return "korean".equals(getString(R.string.default_language)). Both call sites then ask the same question by construction. The warning comment in onCreateView can become a short note that onLanguagesLoaded consults the same predicate.

I considered reading the string once into a field in onCreateView and reusing it in onLanguagesLoaded. That adds state whose lifetime I would then have to reason about, since onLanguagesLoaded runs later from the NotificationScheduler callback. A method that re-reads the resource keeps today's behaviour exactly. Today's code also calls getString at both points, so the number and timing of resource lookups stay as they are.

The second awkward spot is the mediator attachment inside the Korean branch. After new TabMediator(tabLayout, viewPager2, tabConfigurationStrategy), the code nests if (!mediator.attached) around if ((mediator.adapter = viewPager2.getAdapter()) != null). All the real work sits two levels deep, and the matching else branches with the IllegalStateException throws come at the very bottom. So "TabLayoutMediator is already attached" appears many lines away from the attached check that triggers it. The block is also the longest part of onLanguagesLoaded and hides the simpler story of that branch, which is: find the pager and tabs, set the TabPagerAdapter, set the offscreen limit, link the tabs.

I'll move that whole sequence into a private static helper that takes the mediator, the TabLayout and the ViewPager2. Inside it, the two preconditions become guard clauses at the top: throw if mediator.attached is already true, and throw if the adapter is null. The linking steps then follow at one indentation level.

The helper can be static because it uses nothing from the fragment itself, only its three arguments. That also makes it plain that the attachment does not depend on the fragment's state. The call site keeps the existing comment about the adapter having to be set by the setAdapter call above. That comment stays true where it is, because setAdapter still runs a few lines earlier in the same branch.

I'm not pushing this logic into TabMediator as an attach method. That class belongs to another part of the program, and this refactor should stay within this fragment. The fields the block touches (attached, adapter, populateTabs, and those on the pager and tab layout) are already reached directly from here, so the helper accesses them exactly as the inline code does.

Ordering and observable behaviour must not move. The attached check still comes first and the adapter check second, so if both conditions hold, the "already attached" message still wins, as it does now. mediator.adapter is still assigned from viewPager2.getAdapter() before the null test, just as the current assignment inside the condition does. After the guards, the order is unchanged. attached is set to true, the TabPageChangeCallback is appended to the pager's callback list, the PagerTabSelectedListener is added if not already present, the c_2 observer is registered on mediator.adapter.a, populateTabs runs, and then tabLayout.h is called with the current item. The exception messages are copied character for character.

Everything else in onLanguagesLoaded is deliberately left alone. The size() > 0 guard, the title array {"Consonants", "Vowels"} whose order must match TabPagerAdapter's pages, setOffscreenPageLimit(2), and the whole non-Korean grid branch with GridLayoutManager(4), HangulAdapter and the DelegateHandler(5, this) listener all stay. I also keep the bare T() call in the grid branch, since I can't rule out that it matters. Callers are unaffected. DetailActivity still constructs the fragment with no arguments, and TabPagerAdapter and HangulGridFragment still receive and hold a HangulPageFragment. No public or overridden signature changes; only private members are introduced.

Two examples. With default_language equal to "korean" and a non-empty list, both the present and the new code inflate fragment_hangul_page. onLanguagesLoaded then takes the tab branch, builds the pager with two pages and attaches the tabs, ending with the strip positioned on item 0. With default_language equal to "Korean" (capital K), equals is case-sensitive, so both versions inflate fragment_alphabet and fill R.id.chat_rv as a four-column grid. With an empty list, both versions leave whichever layout was inflated untouched.

A test should pin down that the layout choice and the branch taken in onLanguagesLoaded always agree for several values of default_language. It should check that the Korean path leaves the mediator attached with both listeners registered exactly once. It should also check the two exceptions. Calling the helper with a mediator whose attached flag is already true must throw "TabLayoutMediator is already attached" even when the pager has no adapter, and a pager without an adapter must produce the other message.

@@ -35,10 +35,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        String language = getString(R.string.default_language);
-        // The same language test reappears in onLanguagesLoaded, and the two must agree because
-        // each branch looks up different view ids.
-        return inflater.inflate("korean".equals(language) ? R.layout.fragment_hangul_page : R.layout.fragment_alphabet, container, false);
+        // onLanguagesLoaded asks usesTabbedLayout as well, so the layout inflated here always
+        // matches the view ids looked up there.
+        return inflater.inflate(usesTabbedLayout() ? R.layout.fragment_hangul_page : R.layout.fragment_alphabet, container, false);
     }
 
     @Override
@@ -53,7 +52,7 @@
 
         // An empty list leaves the inflated layout unpopulated.
         if (hangulList.size() > 0) {
-            if ("korean".equals(getString(R.string.default_language))) {
+            if (usesTabbedLayout()) {
                 ViewPager2 viewPager2 = V().findViewById(R.id.viewPager);
                 // Titles are given by position and must match TabPagerAdapter, whose page 0 holds
                 // type-0 letters.
@@ -73,34 +72,7 @@
                 TabMediator mediator = new TabMediator(tabLayout, viewPager2, tabConfigurationStrategy);
                 // The adapter must already be set on viewPager2, which the setAdapter call above
                 // ensures; attaching twice or without an adapter throws IllegalStateException.
-                if (!mediator.attached) {
-                    if ((mediator.adapter = viewPager2.getAdapter()) != null) {
-                        mediator.attached = true;
-                        TabPageChangeCallback onPageChangeCallback = new TabPageChangeCallback(tabLayout);
-                        // Added so that swiping the pager updates the selected tab.
-                        ArrayList callbacks = (ArrayList) viewPager2.i.b;
-                        callbacks.add(onPageChangeCallback);
-                        // The reverse link: selecting a tab moves the pager; the contains check
-                        // avoids registering the same listener twice.
-                        PagerTabSelectedListener onTabSelectedListener = new PagerTabSelectedListener(viewPager2);
-                        ArrayList tabLayoutListeners = tabLayout.R;
-                        if (!tabLayoutListeners.contains(onTabSelectedListener)) {
-                            tabLayoutListeners.add(onTabSelectedListener);
-                        }
-                        // Registered on the adapter's observable so that changes to the adapter
-                        // data reach the mediator.
-                        androidx.viewpager2.adapter.c_2 adapterDataObserver = new androidx.viewpager2.adapter.c_2(2, mediator);
-                        mediator.adapter.a.registerObserver(adapterDataObserver);
-                        // Builds the tabs from the adapter and the titles before the tab strip is
-                        // positioned on the pager's current item.
-                        mediator.populateTabs();
-                        tabLayout.h(viewPager2.getCurrentItem(), 0.0F, true, true, true);
-                    } else {
-                        throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-                    }
-                } else {
-                    throw new IllegalStateException("TabLayoutMediator is already attached");
-                }
+                attachMediator(mediator, tabLayout, viewPager2);
             } else {
                 RecyclerView recyclerView = V().findViewById(R.id.chat_rv);
                 T();
@@ -113,4 +85,42 @@
             }
         }
     }
+
+    /** The single language test behind both the inflated layout and the views filled later. */
+    private boolean usesTabbedLayout() {
+        return "korean".equals(getString(R.string.default_language));
+    }
+
+    /**
+     * Links the tabs and the pager in both directions and builds the tabs from the pager's adapter.
+     */
+    private static void attachMediator(TabMediator mediator, TabLayout tabLayout, ViewPager2 viewPager2) {
+        if (mediator.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        mediator.adapter = viewPager2.getAdapter();
+        if (mediator.adapter == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        mediator.attached = true;
+        TabPageChangeCallback onPageChangeCallback = new TabPageChangeCallback(tabLayout);
+        // Added so that swiping the pager updates the selected tab.
+        ArrayList callbacks = (ArrayList) viewPager2.i.b;
+        callbacks.add(onPageChangeCallback);
+        // The reverse link: selecting a tab moves the pager; the contains check avoids
+        // registering the same listener twice.
+        PagerTabSelectedListener onTabSelectedListener = new PagerTabSelectedListener(viewPager2);
+        ArrayList tabLayoutListeners = tabLayout.R;
+        if (!tabLayoutListeners.contains(onTabSelectedListener)) {
+            tabLayoutListeners.add(onTabSelectedListener);
+        }
+        // Registered on the adapter's observable so that changes to the adapter data reach the
+        // mediator.
+        androidx.viewpager2.adapter.c_2 adapterDataObserver = new androidx.viewpager2.adapter.c_2(2, mediator);
+        mediator.adapter.a.registerObserver(adapterDataObserver);
+        // Builds the tabs from the adapter and the titles before the tab strip is positioned on
+        // the pager's current item.
+        mediator.populateTabs();
+        tabLayout.h(viewPager2.getCurrentItem(), 0.0F, true, true, true);
+    }
 }
